When a network call fails, callers only learn that it failed, never why. A transport error, an empty body and a reply that does not parse all look the same. Callers should be able to see the cause, and existing callbacks must keep working unchanged.

Today `handleResponse` sends every kind of failure to the single `onFailure()` on `OnNetworkCall`. A false `isSuccess` and an empty or null `response` share one branch. A null parsed result also goes to `onFailure()`. When `GsonParser` reports an error, the `Exception` it passes in is simply dropped, and the comment there says so. The data exists at that point but has no way to reach the caller. A screen therefore cannot tell "no connection" from "the server sent something unexpected", and so cannot word a message or decide whether to retry.

I could change `onFailure()` to take an argument. But several places implement `OnNetworkCall` as anonymous classes: the zodiac activity, both category fragments and `SupportUtil`. Every one of them would break. Instead I add a second, default method `onFailure(Exception e)` to the interface, and it just calls `onFailure()`. Existing implementations compile as they are and behave exactly as before. Callers that care can override the new overload. `OnNetworkCall` has two abstract methods, so no caller can be using it as a lambda. A default method therefore cannot disturb any target typing.

In `handleResponse` I split the first branch so the two pre-parse cases can be told apart. `isSuccess == false` reports an exception with the message "Request failed". A successful call with an empty or null body reports "Empty response". A null parsed result reports "Parsed result is null". A parse error passes the parser's own exception through unchanged. The order of the checks stays the same, so a failed call with an empty body still counts as a request failure, as the original combined condition effectively did. For example, `handleResponse(false, "", ...)` calls `onFailure()` today. Afterwards it calls `onFailure(Exception("Request failed"))`, which for today's callers still ends in `onFailure()`. `handleResponse(true, "[]", ...)` still reaches `onResponse` with an empty list.

I also rewrite the comment that says the exception is dropped, because it would no longer be true. A test should check three things. First, a callback that overrides only `onFailure()` is still called exactly once for each failure path. Second, a callback that overrides `onFailure(Exception)` receives the matching message for a false `isSuccess`, for an empty body, and for a body that parses to null. Third, for malformed JSON that callback receives the very exception instance that `GsonParser` produced.

@@ -55,8 +55,10 @@
 
     public static <T> void handleResponse(boolean isSuccess, String response, Type type, final OnNetworkCall<T> onNetworkCall) {
         // A failed request and an empty or null body both report failure before any parsing.
-        if (!isSuccess || SupportUtil.isEmptyOrNull(response))
-            onNetworkCall.onFailure();
+        if (!isSuccess)
+            onNetworkCall.onFailure(new Exception("Request failed"));
+        else if (SupportUtil.isEmptyOrNull(response))
+            onNetworkCall.onFailure(new Exception("Empty response"));
         else
             GsonParser.parse(response, type, new GsonParser.ParseCallback<T>() {
                 @Override
@@ -66,14 +68,14 @@
                     if (result != null)
                         onNetworkCall.onResponse(result);
                     else
-                        onNetworkCall.onFailure();
+                        onNetworkCall.onFailure(new Exception("Parsed result is null"));
 
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    // The exception is dropped, so callers learn only that the call failed.
-                    onNetworkCall.onFailure();
+                    // The parse exception is passed on so callers can see why the call failed.
+                    onNetworkCall.onFailure(e);
 
                 }
             });
@@ -94,5 +96,11 @@
         void onResponse(T result);
 
         void onFailure();
+
+        // Receives the cause of a failure; by default it falls back to onFailure() so
+        // existing callbacks keep working unchanged.
+        default void onFailure(Exception e) {
+            onFailure();
+        }
     }
 }
